The level add and update screens only read the level name and description from the URL query string. A client that posts the form in the request body gets a level saved or updated with empty values. A request with no query string at all fails outright, because the code splits a null string. Both actions should also accept these two fields from a posted form. Values already sent in the query string must keep working exactly as today, including their UTF-8 decoding, so existing screens are not affected.

Today saveLevel and updateLevel each carry their own copy of the same parsing loop. They take request.getQueryString(), split it on "&", and for each segment that starts with "levelName" or "levelDescription" they decode the part after the first "=" as UTF-8. Nothing else is consulted. The comment in saveLevel says this plainly: fields sent only in a POST body are not seen. The other inputs of these branches do not work this way. levelID and isDeleted come from request.getParameter, which the container fills from both the query string and a form-encoded body. So a form that is posted has its id and flag honoured but loses its name and description.

The result depends on whether a query string exists. With a query string such as "action=saveLevel&SCPConfigDept=false" and a body of "levelName=Tier+2&levelDescription=Second+line", no segment matches. levelName and levelDescription stay null, and the row is added with a null LEVELNAME. That probably ends in the ER_BAD_NULL_ERROR message, or worse, in a nameless level. In updateLevel the same request overwrites an existing level's name and description with null. If the query string is missing entirely, getQueryString returns null. The split then throws a NullPointerException outside any try block, so it escapes execute. No message is shown and no log entry is written.

I want a single lookup per field that both branches share. It should keep the query-string path exactly as it is and fall back to request.getParameter only when that path yields nothing. I considered dropping the query-string parsing and using getParameter for everything. The code suggests it was kept on purpose, though: it decodes explicitly as UTF-8. The container decodes parameters with the request's character encoding, and I cannot set that here. execute has already called getParameter("action") before these branches run, so a setCharacterEncoding call now would have no effect. Existing screens that put non-ASCII names in the query string must keep getting them decoded as UTF-8, so the query string stays first. Body values are decoded with whatever encoding the framework set earlier, which is probably UTF-8 already but still has to be checked in the filter setup.

The helper keeps today's matching rules. It tests each segment with startsWith on the field name, and the last matching segment wins, just as the loop kept overwriting the variable. It splits with a limit of 2 so any further "=" stays in the value. The original loop used an if/else-if between the two prefixes. Neither prefix starts with the other, so looking each field up separately gives the same results. The helper tracks whether any segment matched, not whether the value is null. That way an explicit "levelName=" in the query string still yields the empty string rather than falling through to a body value. A segment that is just "levelName" with no "=" still throws ArrayIndexOutOfBoundsException from the split, as it does now. Changing that is outside this task.

The fallback is safe for GET requests. getParameter is only consulted when no query segment starts with the field name. In that case no segment can equal the name exactly either, so for a GET it returns null, the same value as today. getParameter may consume the body on a POST. That is harmless, because the action parameter was already read through getParameter, so the body has been parsed already anyway.

Take two examples. With the query string "levelName=Tier%201&levelDescription=a%3Db", both the present and the new code yield "Tier 1" and "a=b". With the posted body above and a query string that lacks the fields, the present code yields null and null, while the new code yields "Tier 2" and "Second line". With no query string at all, the present code throws, and the new code takes both values from the parameters.

Beyond the two parsing sites, two comments become false and need rewording. The long comment in saveLevel about the raw query string and POST bodies gets reworded. So does the remark above the log map that name is null when the query string carried no levelName; it should now say the request carried none. The log entry's "name" key then reflects a posted name, which is more useful. The key names and values written through createMsgNPopulateErrorLog stay the same. In updateLevel the variables are still declared and then assigned, and the rest of the branch reads them unchanged. The URLDecoder import is still used by the helper, so no import changes.

I keep the helper private next to the other private helpers of the class. It is specific to this action's two form fields and to this file's habit of preferring the raw query string. Nothing outside the class calls the private methods, so no signature that other code relies on moves. editLevel and deleteLevel do not read these fields and are left alone. Their ids already come from getParameter.

A test should pin down several cases. The first is a GET with a percent-encoded UTF-8 name in the query string, which must decode exactly as before. The second is a POST whose query string carries only action, with the fields in the body; both the add and update paths should store the posted values. The third is a POST with no query string at all, which should now succeed instead of throwing. The fourth is a query string that carries an empty "levelName=" while the body carries a different name; the empty query value must win. A last case covers repeated segments, where the later one wins.

The remaining risk is the body encoding. If the container decodes bodies as ISO-8859-1, a posted non-ASCII name would be garbled. That is the existing behaviour of getParameter for levelID and isDeleted too, so this change does not introduce a new inconsistency.

@@ -115,19 +115,12 @@
 			String levelName		=	null;
 			String errorType = "Success";
 			String levelDescription		 	=	null;	
-			// Values are read from the raw URL query string and decoded as UTF-8 here, so fields
-			// sent only in a POST body are not seen. For example,
-			// "levelName=Tier%201&levelDescription=a%3Db" yields "Tier 1" and "a=b"; the split
-			// limit of 2 keeps any further '=' in the value.
-			String queryString = request.getQueryString();
-			String[] allQry = queryString.split("&");
-			for(int i=0;i<allQry.length;i++)
-			{
-				if (allQry[i].startsWith("levelName"))
-					levelName = URLDecoder.decode(allQry[i].split("=", 2)[1],"UTF-8");
-				else if (allQry[i].startsWith("levelDescription"))
-					levelDescription = URLDecoder.decode(allQry[i].split("=", 2)[1],"UTF-8");
-			}
+			// Values are taken from the raw URL query string, decoded as UTF-8, when it carries
+			// them, and otherwise from the request parameters, so a form posted in the request
+			// body is saved too. For example, "levelName=Tier%201&levelDescription=a%3Db" in the
+			// query string yields "Tier 1" and "a=b"; a body-only "levelName=Tier+2" yields "Tier 2".
+			levelName = getFormValue(request, "levelName");
+			levelDescription = getFormValue(request, "levelDescription");
 
 			// Without a department no row is written, a failure message is added and typeInfo
 			// stays 1.
@@ -192,7 +185,7 @@
 				ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.level")));
 			request.setAttribute("errorType",errorType);
 			// operation is 1 for add, 2 for update and 3 for delete in the three branches; name is
-			// null when the query string carried no levelName.
+			// null when neither the query string nor the posted form carried a levelName.
 			HashMap<String , Object> errMsgMap = new HashMap<String , Object> ();
 			errMsgMap.put("name",levelName); 
 			errMsgMap.put("module","Admin"); 
@@ -238,15 +231,9 @@
 			String errorType = "Success";                
 			String levelName		=	null;
 			String levelDescription		 	=	null;	
-			String queryString = request.getQueryString();
-			String[] allQry = queryString.split("&");
-			for(int i=0;i<allQry.length;i++)
-			{
-				if (allQry[i].startsWith("levelName"))
-					levelName = URLDecoder.decode(allQry[i].split("=", 2)[1],"UTF-8");
-				else if (allQry[i].startsWith("levelDescription"))
-					levelDescription = URLDecoder.decode(allQry[i].split("=", 2)[1],"UTF-8");
-			}
+			// Read the same way as in saveLevel: the query string first, then the posted form.
+			levelName = getFormValue(request, "levelName");
+			levelDescription = getFormValue(request, "levelDescription");
 			String levelID							=	 request.getParameter("levelID");
 			String isdeleted						= 	 request.getParameter("isDeleted");
 			// new Boolean(String) is true only for "true" in any letter case; a missing isDeleted
@@ -482,6 +469,37 @@
 	}
 
 	/**
+	 * Reads one form field for the add and update branches. Each query string segment starting
+	 * with the field name is decoded as UTF-8 and the last one wins, so values that existing
+	 * screens send in the URL arrive exactly as before. Only when the query string is absent or
+	 * has no such segment is the value taken from the request parameters, which also covers a form
+	 * posted in the request body; null means neither carried the field.
+	 */
+	private String getFormValue(HttpServletRequest request, String fieldName) throws Exception
+	{
+		String value = null;
+		boolean found = false;
+		String queryString = request.getQueryString();
+		if(queryString != null)
+		{
+			String[] allQry = queryString.split("&");
+			for(int i=0;i<allQry.length;i++)
+			{
+				if (allQry[i].startsWith(fieldName))
+				{
+					value = URLDecoder.decode(allQry[i].split("=", 2)[1],"UTF-8");
+					found = true;
+				}
+			}
+		}
+		if(!found)
+		{
+			value = request.getParameter(fieldName);
+		}
+		return value;
+	}
+
+	/**
 	 * The department is resolved again from the request exactly as in execute, so both always
 	 * agree on which department's levels are listed.
 	 */
